Confirming receipt is only exercised on the all tab and on the order detail. The to-receive tab's confirm buttons are counted but never pressed. Nothing checks that pressing one finishes just that order, takes its row off the to-receive tab, and leaves the other shipped order still waiting for confirmation. Nothing checks that the all tab then shows the order as finished. The tests should cover this.

Also, the tests that open the orders from the me tab's to-receive entry should check that this entry really leads to the orders screen, as the all entry's check does.

The test class covers the order tabs one action at a time. The confirm-receipt action is pressed in three places: on the all tab in the first test, in the detail screen, and on the all tab in the state-by-state test. The to-receive tab appears only in `toReceiveTabOffersConfirmOnEveryUnfrozenRowAfterReload`. That test counts "查看包裹" and "确认收货" before and after a "dsh" reload but never presses anything. So the one tab whose whole purpose is confirming receipt has no check that confirming there works.

There is a smaller gap in how that test opens the screen. It passes `Orders.fromMeTab(R.id.ll_received)` straight into `Orders.open`. The `orders(String)` helper, by contrast, first asserts that the intent's component is `OrderMainAactivity`. If the to-receive entry on the me tab ever pointed somewhere else, `Orders.open` would probably fail in a less telling way, or would open the class it is given regardless of what the intent names. I want the same class check for the to-receive entry.

I do not know the `orderStatus` extra that the to-receive entry carries, so I will not assert it. The new helper only checks the target class and then opens the screen. The existing test switches to that helper, which sharpens it without loosening anything. The new test uses the helper as well.

For the new case I need two shipped orders without an after-sales case. `Orders.shipped` gives these with distinct tracking numbers, SF9110 and SF9111, and a fresh login, 13900009110, keeps them apart from the other tests' users. Both rows offer "确认收货" and "查看包裹", so the test waits until the to-receive tab, page 3 of the activity, shows two confirm buttons.

It then presses the first one. I do not know which of the two orders the first row holds; the reload test says a newly shipped order heads the list, but I would rather not depend on that ordering. So the test waits until either order's status is `User.Order.FINISHED` and the tab shows one "查看包裹". It then names the finished one `done` and the other `left`. It asserts that `left` is not finished, that `done.receiveTime` is set as in the first test, and that exactly one "确认收货" remains after a `settle()`.

The `settle()` matters. Without it, a late second reply could re-add the row after the wait passed, and the final count would then be checked too early.

The all tab needs its own check. When the screen is opened from the to-receive entry, the all tab's fragment may not have a view yet, because the pager probably keeps only neighbours of the current page alive. So the test opens a fresh screen with `orders("0")` and takes page 0. That screen is a second activity, and `closeScreens` after the test tidies both up.

On page 0 the finished row shows neither "确认收货" nor "查看包裹", since `ll_button` is hidden for finished orders as the state test asserts. It does show `iv_order_finish`. Both shipped orders carry the same goods, and the state test prices a shipped row at "146.0". So `rowPriced` cannot tell the two rows apart.

I therefore add a small counting helper next to `rowPriced`. It walks the same `shown(list, price)` matches, keeps those whose id is `tv_order_total_price`, and counts the rows whose finish mark is shown. It uses only calls the file already makes in the same way: `shown`, `row(t, price)`, `findViewById` and `isShown`. The all tab check then waits for one "确认收货" and one finished row priced "146.0", and asserts a single "查看包裹".

Here is an example. With the two shipped orders, the to-receive tab today ends with "确认收货" counted 2 and "查看包裹" counted 2, and nothing more is asked. After the press, the new test demands "查看包裹" 1 and "确认收货" 1 on that tab. On the freshly opened all tab it demands "确认收货" 1, "查看包裹" 1 and `finishedPriced(all, "146.0")` equal to 1. If the to-receive tab kept the finished row, its "查看包裹" count would stay 2 and the wait would fail. If both were finished, the `left` assertion would fail.

Naming needs care. The helper that opens the screen must not be called `toReceive`, because the tests already use a local `View toReceive`. I call it `toReceiveOrders`. Calling `orders("0")` inside a test that has a local named `orders` is legal, since methods and variables live in different namespaces, but I avoid such a local in the new test anyway. Nothing else in the class changes, and no other file uses these static helpers, so the additions stay local to this test class.

@@ -50,6 +50,13 @@
         Intent next = Orders.fromMeTab(R.id.ll_all);
         assertEquals(OrderMainAactivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderStatus, next.getStringExtra("orderStatus"));
+        return Orders.open(OrderMainAactivity.class, next);
+    }
+
+    /** The orders opened from the me tab's to-receive entry, which must lead to the orders screen. */
+    static OrderMainAactivity toReceiveOrders() {
+        Intent next = Orders.fromMeTab(R.id.ll_received);
+        assertEquals(OrderMainAactivity.class.getName(), next.getComponent().getClassName());
         return Orders.open(OrderMainAactivity.class, next);
     }
 
@@ -116,6 +123,18 @@
             }
         }
         throw new AssertionError("no row priced " + price);
+    }
+
+    /** How many list rows whose total price reads price show the finished mark. */
+    static int finishedPriced(View list, String price) {
+        int finished = 0;
+        for (TextView t : shown(list, price)) {
+            if (t.getId() == R.id.tv_order_total_price
+                    && row(t, price).findViewById(R.id.iv_order_finish).isShown()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -324,7 +343,7 @@
         Orders.shipped(server, user, "SF9107");
         User.Order frozen = Orders.shipped(server, user, "SF9108");
         AfterSaleApi.openReturn(user, frozen.orderId, "售后部", "0571-8888", "杭州市");
-        OrderMainAactivity orders = Orders.open(OrderMainAactivity.class, Orders.fromMeTab(R.id.ll_received));
+        OrderMainAactivity orders = toReceiveOrders();
         View toReceive = tab(orders, 3);
         waitFor(() -> shown(toReceive, "查看包裹").size() == 2 && shown(toReceive, "确认收货").size() == 1);
 
@@ -335,4 +354,33 @@
         settle();
         assertEquals(2, shown(toReceive, "确认收货").size());
     }
+
+    /**
+     * Rule: confirming receipt on the to-receive tab finishes that order alone and takes its row off
+     * the tab; the other shipped order keeps its confirm, and the all tab shows the finished one marked.
+     */
+    @Test
+    public void toReceiveTabConfirmFinishesTheOrderAndDropsItsRow() {
+        User user = login("13900009110");
+        User.Order first = Orders.shipped(server, user, "SF9110");
+        User.Order second = Orders.shipped(server, user, "SF9111");
+        OrderMainAactivity receiving = toReceiveOrders();
+        View toReceive = tab(receiving, 3);
+        waitFor(() -> shown(toReceive, "确认收货").size() == 2);
+
+        shown(toReceive, "确认收货").get(0).performClick();
+        waitFor(() -> (User.Order.FINISHED.equals(first.status) || User.Order.FINISHED.equals(second.status))
+                && shown(toReceive, "查看包裹").size() == 1);
+        settle();
+        User.Order done = User.Order.FINISHED.equals(first.status) ? first : second;
+        User.Order left = done == first ? second : first;
+        assertFalse(User.Order.FINISHED.equals(left.status));
+        assertTrue(done.receiveTime > 0);
+        assertEquals(1, shown(toReceive, "确认收货").size());
+
+        // the all tab, opened afresh, lists both: the finished one marked, the other still to confirm
+        View all = tab(orders("0"), 0);
+        waitFor(() -> shown(all, "确认收货").size() == 1 && finishedPriced(all, "146.0") == 1);
+        assertEquals(1, shown(all, "查看包裹").size());
+    }
 }
